A stock action can be kept and triggered more than once, but a second run is unreliable. An action built for one item stops with a fatal error after its first committed entry. An action tied to a table keeps the old item when the operator cancels and selects another row. The quantity and the success result of the earlier run also carry over.

Every run should stand alone: right item, the quantity the action was built with, and no success reported unless that run commits. The details of the item just stocked should stay readable after the run.

The trouble is that one field, view, does two jobs. It holds what the constructor was given, and it also holds whatever the current run is working on. performAction only looks for an item when view is null, so whether a run gets the right item depends on how the previous run happened to leave that field.

After a commit from the form, both the held-batch branch and the immediate branch set view to null, with the stated aim of making the next run look the item up again. That works when there is a sales pack or a table control to look it up from. For an action built with only a view, there is nothing left to look in: both conditions are skipped, view stays null and the operator gets "Fatal error accessing this inventory item. Please try again". A declined confirmation clears the field too, so merely answering "No" has the same effect.

The opposite fault appears when the form yields no pack. In that case nothing clears view. A table-driven action then enters the next run with the old item still in place, the test on control is false because view is not null, and the present row is never asked for. The operator has selected something else and is about to add stock to the wrong item. This is the worse of the two faults, because it shows no error at all.

Take two concrete cases. An action is built with item A and quantity 5.0, and the operator commits 12.0 through the form. Under the present lines a second run finds view null and stops at the fatal message. Under the new lines the second run starts with item A and 5.0 again. In the second case a table action runs on row A, the form is cancelled, and row B is selected. Today the next run still holds A. Afterwards the control is asked again and the run works on B.

The quantity has the same flaw on a smaller scale. qtyToAddOrReturn starts as the constructor's number and is then replaced by inform.getQtyAdded, and this happens before npack is even checked. So a cancelled form can also leave its own number behind, and the next run takes that as its starting quantity. In the example above that would be 12.0 where 5.0 was asked for.

My approach is to separate what was given from what is current. Two final fields, givenView and givenQty, keep the constructor's values, and view and qtyToAddOrReturn become purely the state of the present run. At the top of performAction a small method, beginRun, drops the old pack and supplier, restores the quantity and resolves the item afresh. The lookup order stays as it is: given view, then sales pack, then table row. Making the two new fields final means the compiler checks that every constructor which sets up its own state fills them in.

I consider simply adding view = null to the cancel path as well, since that is what the code already does after a commit. It would cure the table case, but it would make the item-built action worse, because a cancel would then destroy its only reference. Removing the existing clears without a fresh lookup fails the other way round: the table action would never follow the selection again. Only a lookup at the start of each run serves both kinds of action.

Once the lookup happens up front, nothing needs to clear view at the end. That brings a second benefit. Getters such as getHumanLevelDefinition read straight from view, so today they fail with a null pointer once a form commit has finished. With the view left in place they describe the item just stocked until the next run begins. A caller that wants to know what was entered can then ask after the fact.

The success flag needs the same treatment. When the form returns no pack, the flag currently stays as it was, so a cancel after an earlier success still reads as a success. Making runs repeatable would make that more common. I set it to false in beginRun and let only a commit change it. The branch for a declined confirmation then has nothing left to do, since all it did was clear the view and record false. This also covers a run that finds no item.

There is a second null check further down, with the text "Unable to perform this update", followed by a repeat of the six assignments that cache price, item and barcode data. The method has already returned if view is null, and nothing in between assigns it, so that check can never fire and the repeat only reads the same things again. Since the run now has one point where the item is settled, I drop the second check and keep the first load.

The two commit branches share the same ending: record the result, clear the view, then show either a success text or the common failure text. I give each branch its own method and put the ending in one place. The messages, the operations and their arguments stay as they are, including UPDATE_STOCK, the empty remark and the barcode in the immediate case, and the audit type from the form in the held case.

One risk is stale data. The comment beside the first clear says it avoids reusing old data, and a view given at construction is now deliberately used again. The price and item objects are requested from it again on every run, but whether the view itself refreshes its figures after a commit still has to be checked. A cancelled form already leaves the same view in use today, so reuse as such is not new. For sales packs and tables the lookup is fresh every time.

As for callers, no constructor or public method changes its signature. InventoryAuditModeSearchAction builds the action with a view and 1.0, and its first run gets exactly those values. QuickInventoryUpdateModeAction switches on the quiet mode, which sets its own pack and supplier after the reset, so clearing them first does no harm. Several subclasses exist, and those that call up into performAction get the same reset. I still want to check that none of them treats a provider with no item as a sign that a commit has finished.

A test should build the action with a view, commit through a stubbed interaction manager, run it again and expect the form rather than the fatal message, with the original quantity restored. A second test should use a control that returns A and then B, with a cancel in between, and expect B in the second run. A third should succeed once, then cancel, and expect getActionSucceeded to be false. It is also worth pinning that the level definitions still answer after a commit, and that a table with no present row still ends in the fatal message.

@@ -65,12 +65,17 @@
 )
 public class GenericStockDataProviderAction extends HAExtendedUIPluginAction<NewStockPack> implements IStockDataProvider {
 
-    // The item being stocked. It may start null and be found later in performAction, and it is set
-    // back to null after a commit from the dialog path so the next run looks it up again.
+    // The view handed over at construction, or null when the item comes from a sales pack or a
+    // table. It never changes, so an action built for one item can run again for that item.
+    private final ShopItemView givenView;
+    // The quantity handed over at construction. Every run starts from it.
+    private final Double givenQty;
+    // The item being stocked. It may start null, and performAction finds it anew at the start of
+    // every run. It stays in place after the run so the provider getters can still describe it.
     private ShopItemView view;
     private InventoryDataEntryActionListener entryListener;
-    // The quantity passed in at construction. In dialog mode it is replaced by the quantity the
-    // operator enters on the form, and getQtyEntered reports it.
+    // The quantity of the current run. It starts as givenQty, and in dialog mode it is replaced by
+    // the quantity the operator enters on the form. getQtyEntered reports it.
     private Double qtyToAddOrReturn;
     private String remark;
     private SalesPack salesPack;
@@ -84,7 +89,7 @@
     private GenericInventoryTableModel model;
     // The pack being committed. It is built from the view in no-dialog mode or returned by the
     // input form otherwise. While it is non-null, the price, cost, expiry, arrival and forex
-    // getters take its values instead of the item's stored ones.
+    // getters take its values instead of the item's stored ones. Every run starts without a pack.
     private NewStockPack npack;
     private boolean usesManuBarcode;
     private String manufacturerCode;
@@ -116,6 +121,8 @@
     public GenericStockDataProviderAction(String title, ShopItemView view, Double quantityToReturn) {
         super(title);
         this.dateOfSupplies = new Date();
+        this.givenView = view;
+        this.givenQty = quantityToReturn;
         this.qtyToAddOrReturn = quantityToReturn;
         this.view = view;
         this.remark = "";
@@ -124,6 +131,8 @@
 
     public GenericStockDataProviderAction(String name, ShopItemView view, SalesPack pack, Double qtyToAddOrReturn, AuditTypes returnType, String remark) {
         super(name);
+        this.givenView = view;
+        this.givenQty = qtyToAddOrReturn;
         this.salesPack = pack;
         this.dateOfSupplies = new Date();
         this.qtyToAddOrReturn = qtyToAddOrReturn;
@@ -136,6 +145,8 @@
     // performAction runs, not here, so the row selected at that moment is the one stocked.
     public GenericStockDataProviderAction(String name, DefaultHATableContextManager<ShopItemView> control, Double qtyToAddOrReturn, AuditTypes returnType, String remark) {
         super(name);
+        this.givenView = null;
+        this.givenQty = qtyToAddOrReturn;
         this.salesPack = null;
         this.dateOfSupplies = new Date();
         this.qtyToAddOrReturn = qtyToAddOrReturn;
@@ -336,6 +347,31 @@
         this.silentNewBatchEntry = silentNewBatchEntry;
     }
 
+    // Puts the action back to its starting point before each run. The pack, supplier and quantity
+    // left by an earlier run are dropped, the run counts as not succeeded until a commit says
+    // otherwise, and the item is looked up afresh.
+    private void beginRun() {
+        this.npack = null;
+        this.supplier = null;
+        this.qtyToAddOrReturn = this.givenQty;
+        this.setActionSucceeded(false);
+        this.view = findItemView();
+    }
+
+    // Finds the item for one run in priority order: the view given at construction, then the one
+    // loaded by the sales pack's id, then the control's present row. It returns null when none of
+    // them yields an item.
+    private ShopItemView findItemView() {
+        ShopItemView found = this.givenView;
+        if (found == null && this.salesPack != null) {
+            found = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(this.salesPack.getId()).operate();
+        }
+        if (found == null && control != null) {
+            found = control.getPresentObject();
+        }
+        return found;
+    }
+
     // Loads or creates the supplier by email. The pack's supplier email is used when a pack is
     // given, otherwise the cached item's email, so the second branch needs item to be loaded.
     private Supplier createSupplier(NewStockPack pack) {
@@ -350,14 +386,8 @@
     @Override
     public void performAction(NiceDialogInteractionManager<NewStockPack> ops) {
         boolean confirmReturn = true;
-        // A view is found in priority order: the view already held, then the one loaded by the
-        // sales pack's id, then the control's present row.
-        if (view == null && this.salesPack != null) {
-            view = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(this.salesPack.getId()).operate();
-        }
-        if (control != null && view == null) {
-            view = control.getPresentObject();
-        }
+        // Nothing from an earlier run is reused: the item is looked up again every time.
+        beginRun();
 
         if (view == null) {
             ops.notifyBeforeClosing("Fatal error accessing this inventory item. Please try again");
@@ -366,16 +396,6 @@
 
         // These cached values back the provider getters. The form path may later overwrite carton
         // price, manufacturer code and the manufacturer-barcode flag.
-        this.price = view.loadUnitPriceObject();
-        this.item = view.loadItemObject();
-        this.usesManuBarcode = view.loadItemObject().getUsesManuBarCode();
-        this.manufacturerCode = view.loadItemObject().getManuBarCode();
-        this.formerInternalCode = view.loadItemObject().getInternalBarcode();
-        this.cartonPrice = view.loadUnitPriceObject().getCartonSellingPrice();
-        if (view == null) {
-            ops.notifyBeforeContinue(L.say("Unable to perform this update. Item not found: #1", new Object[]{this.entryAuditType}));
-            return;
-        }
         this.price = view.loadUnitPriceObject();
         this.item = view.loadItemObject();
         this.usesManuBarcode = view.loadItemObject().getUsesManuBarCode();
@@ -446,8 +466,8 @@
                 qtyToAddOrReturn = inform.getQtyAdded(1, view);
                 final boolean waitForStockOut = inform.isSeperateBatchEntry();
 
-                // When the form yields no pack, nothing is committed and the success flag is left
-                // as it was.
+                // When the form yields no pack, nothing is committed and the run stays recorded as
+                // not succeeded.
                 if (npack != null) {
                     npack.setArrivalTransactionId(transactionId);
                     Global.log(this, "Qty Added " + qtyToAddOrReturn);
@@ -455,42 +475,11 @@
                     // taking the audit type chosen on the form. The operator is told it will
                     // release once current stock runs out.
                     if (waitForStockOut && !directModification) {
-                        UserKeys userkey = UIContext.get().loadCurrentUser();
-                        UserKeys approvedBy = getActionExecutedBy();
-                        AuditTypes audittype = inform.getAuditType();
-                        npack.setType(audittype);
-                        PostNewInvoiceEntryAndHoldOperation addbatch = new PostNewInvoiceEntryAndHoldOperation(view, supplier, npack, userkey, approvedBy, changeprice);
-                        boolean createdOk = addbatch.operate();
-                        this.setActionSucceeded(createdOk);
-                        // Clearing the view makes the next performAction look the item up again
-                        // rather than reuse stale data.
-                        view = null;
-                        if (getActionSucceeded()) {
-                            ops.notifyBeforeClosing(L.say("New batch saved for item. Batch will release after current levels are depleted!", new String[]{""}));
-                        } else {
-                            ops.notifyBeforeClosing(L.say("Could Not Complete the Adjustment Transaction Due to Unknown Errors From Your Database", new String[]{""}));
-                        }
+                        commitHeldBatch(ops, inform.getAuditType(), changeprice);
                     } else {
-                        UserKeys userkey = UIContext.get().loadCurrentUser();
-                        UserKeys approvedBy = getActionExecutedBy();
-                        // The immediate path always records UPDATE_STOCK with an empty remark,
-                        // whatever audit type the action was built with.
-                        AddNewStockPackOperation addNewStock = new AddNewStockPackOperation(userkey, approvedBy, supplier, npack, AuditTypes.UPDATE_STOCK, view, "", new Date(), view.getBarcode());
-                        boolean createdOk = addNewStock.operate();
-                        this.setActionSucceeded(createdOk);
-                        view = null;
-                        if (getActionSucceeded()) {
-                            ops.notifyBeforeClosing(L.say("New items added successfully!", new String[]{""}));
-                        } else {
-                            ops.notifyBeforeClosing(L.say("Could Not Complete the Adjustment Transaction Due to Unknown Errors From Your Database", new String[]{""}));
-                        }
+                        commitImmediately(ops);
                     }
                 }
-            } else {
-                // A declined confirmation drops the view and records the action as not succeeded,
-                // because confirmReturn is false here.
-                this.view = null;
-                this.setActionSucceeded(confirmReturn);
             }
         }
         // The table is refreshed after every branch that reaches this point. The early returns
@@ -500,8 +489,40 @@
         }
     }
 
-    // The five level definitions read straight from the view, so they need a found view and fail
-    // after a dialog commit has cleared it.
+    // Posts the entered pack as a separate batch that is held back, under the audit type chosen on
+    // the form.
+    private void commitHeldBatch(NiceDialogInteractionManager<NewStockPack> ops, AuditTypes audittype, boolean changeprice) {
+        UserKeys userkey = UIContext.get().loadCurrentUser();
+        UserKeys approvedBy = getActionExecutedBy();
+        npack.setType(audittype);
+        PostNewInvoiceEntryAndHoldOperation addbatch = new PostNewInvoiceEntryAndHoldOperation(view, supplier, npack, userkey, approvedBy, changeprice);
+        boolean createdOk = addbatch.operate();
+        reportCommit(ops, createdOk, L.say("New batch saved for item. Batch will release after current levels are depleted!", new String[]{""}));
+    }
+
+    // Adds the entered pack to the current stock. This path always records UPDATE_STOCK with an
+    // empty remark, whatever audit type the action was built with.
+    private void commitImmediately(NiceDialogInteractionManager<NewStockPack> ops) {
+        UserKeys userkey = UIContext.get().loadCurrentUser();
+        UserKeys approvedBy = getActionExecutedBy();
+        AddNewStockPackOperation addNewStock = new AddNewStockPackOperation(userkey, approvedBy, supplier, npack, AuditTypes.UPDATE_STOCK, view, "", new Date(), view.getBarcode());
+        boolean createdOk = addNewStock.operate();
+        reportCommit(ops, createdOk, L.say("New items added successfully!", new String[]{""}));
+    }
+
+    // Records the outcome of a commit from the dialog path and tells the operator about it. The
+    // view is kept, because the next run looks its item up again anyway.
+    private void reportCommit(NiceDialogInteractionManager<NewStockPack> ops, boolean createdOk, String successMessage) {
+        this.setActionSucceeded(createdOk);
+        if (getActionSucceeded()) {
+            ops.notifyBeforeClosing(successMessage);
+        } else {
+            ops.notifyBeforeClosing(L.say("Could Not Complete the Adjustment Transaction Due to Unknown Errors From Your Database", new String[]{""}));
+        }
+    }
+
+    // The five level definitions read straight from the view, so they need a found view. After a
+    // run they keep describing the item of that run until the next one starts.
     @Override
     public String getHumanLevelDefinition() {
         return this.view.getHumanName();
